The rule for keeping the screen awake is written out twice on the settings screen: once when the keep-screen switch is flipped, and again when the screen resumes. The two copies already treat an existing wake lock differently, so a later fix could easily reach only one. Both moments should follow a single rule, with the saved preference and the screen's visible behaviour staying as they are.

The switch listener stores MODE_JAGA_LAYAR through two branches that differ only in the literal true or false, commits, then reads the preference back and either builds and acquires a SCREEN_DIM_WAKE_LOCK or releases the one in wl. onResume makes the same decision from the same preference, with the same three lines to create and acquire the lock. The copies have drifted: onResume checks isHeld() before every release and drops a held lock before taking a new one, while the listener only checks wl for null and overwrites the reference without looking at it.

What both places want is for the lock to match the stored preference, so I put that rule in one private method and call it from each. The onResume version is the one to keep, since its checks cover everything the listener does. Its two branches also begin with the same guarded release, so that can stand once ahead of the condition, leaving only the acquisition inside it. I considered sharing just the three acquiring lines, but that would leave two release rules side by side, which is the part that has diverged. In the listener, isChecked is already the boolean to store, so the two branches around putBoolean reduce to one call.

Take a switch turned on while wl is null. Today the listener stores true, reads true back and acquires a new lock. With the shared method it stores true, finds nothing to release, reads true and acquires a new lock. Turned off while that lock is held, the present lines store false and release it; the new ones also store false, release it through the guarded check and acquire nothing. Resuming with the preference on and a lock still held releases that lock and acquires a fresh one, both before and after.

One difference is in the listener when wl refers to a lock that is no longer held; the other is that switching on while wl still holds a lock now releases that lock before wl is overwritten. In the first case its bare release() can throw, whereas the guarded form skips the call. I don't expect a user to get into either state, because turning the switch off normally follows an acquisition by the listener or by onResume, and turning it on normally follows a release, so I see this as a safe by-product and not a visible change. The order in the listener matters: the commit has to come before the shared method runs, because that method reads the preference and not the switch. The lock level, the tag and the false default stay the same.

Pengaturan1Activity starts this screen with a plain intent, and UploadBuktiPembayaranActivityTest builds it through Robolectric's setup(), so neither depends on anything that moves here. A useful test would flip the switch on and check that the preference is true and wl is held, flip it off and check that it is false and wl is released, then resume with the preference on and a lock already held, and confirm that the earlier lock is released and exactly one remains held.

@@ -141,24 +141,10 @@
         pSwitchLayarMenyala.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor.putBoolean(Config.MODE_JAGA_LAYAR, true);
-                }else{
-                    editor.putBoolean(Config.MODE_JAGA_LAYAR, false);
-                }
+                editor.putBoolean(Config.MODE_JAGA_LAYAR, isChecked);
                 editor.commit();
-                // Reading back the just-committed value gives the same result as isChecked;
-                // switching on acquires a fresh lock stored in wl, and switching off releases the
-                // one wl holds, if any.
-                if (sp.getBoolean(Config.MODE_JAGA_LAYAR,false)) {
-                    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                    wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TAG");
-                    wl.acquire();
-
-                } else {
-                    if (wl!=null)
-                    wl.release();
-                }
+                // Must follow the commit: the lock is set from the stored value.
+                perbaruiKunciLayar();
             }
         });
 
@@ -217,18 +203,22 @@
     protected void onResume() {
         super.onResume();
 
-        // A new lock is created on each resume and replaces the reference in wl; one still held
-        // (a pause without a stop) is released first.
+        perbaruiKunciLayar();
+    }
+
+    /**
+     * Makes the wake lock match the stored MODE_JAGA_LAYAR: held when on, released when off.
+     */
+    private void perbaruiKunciLayar() {
+        // A lock still held (after a pause without a stop, for example) is released first, so a
+        // new one never replaces a held reference in wl.
+        if (wl!=null && wl.isHeld())
+            wl.release();
+
         if (sp.getBoolean(Config.MODE_JAGA_LAYAR,false)) {
-            if (wl!=null && wl.isHeld())
-                wl.release();
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TAG");
             wl.acquire();
-
-        } else {
-            if (wl!=null && wl.isHeld())
-                wl.release();
         }
     }
 
